Every tap on a page of this recommend banner opens the library detail screen with the item's course id, and callers cannot change that. The video recommend screen reuses the same helper, so its banner taps probably also land on the library detail page. Callers need a way to take over taps, either for all items or just some. Items a caller chooses not to handle should still open the library detail screen. A caller that registers nothing must see exactly the behaviour it gets today.

Right now the tap path is fixed. The inner MyBannerEventListener implements onBannerClick by building an Intent for LibraryDetailActivity. It puts infoBean.courseId into a Bundle under the key "courseId" and starts the activity on the listener's context. instantiateItem attaches a View.OnClickListener to each inflated page, and that listener calls onBannerClick(position, info), so every page goes through that one method. The helper offers no seam around it. The listener class is package-private and non-static, and it is created inside the private initView, so a caller cannot subclass it or swap it out either.

Two fragments build this helper the same way: they construct it with getActivity(), call setData, add getBanner() to a container and later call stopSlideBanner. One of them is the video recommend fragment. Its taps go to the library detail page as well, which is probably not always what that screen wants. That is the gap. The helper already owns image loading, sizing and slide mode, but the one thing a second screen would most likely want to vary is hard-wired.

I want callers to be able to register a tap handler on the helper. The handler gets the position and the BannerBean first. It returns a boolean: true means it handled the tap, false means the helper should carry on with today's jump to LibraryDetailActivity. When no handler is registered, onBannerClick behaves exactly as it does now.

I prefer the boolean over a void callback that replaces the default entirely. A void callback forces a caller who only cares about some items to rebuild the library detail Intent for the rest, duplicating the "courseId" key. The boolean lets a caller pick off only the items it cares about and leave the others alone. I also prefer it over making the target activity class configurable. That would only cover "open a different screen with the same extras", not analytics, dialogs or conditional routing.

The existing Intent code moves into its own public method on the outer class, openLibraryDetail(Context, BannerBean). It builds the same Intent, the same Bundle with "courseId" taken from infoBean.courseId, and calls context.startActivity. The comment about the "courseId" key moves with it. Making it public has a purpose. A handler that wants to do something first, such as record the tap, can still trigger the standard navigation explicitly. It can also just return false.

onBannerClick then becomes a short dispatch. If bannerClickListener is non-null and its onRecommendBannerClick returns true, it returns early. Otherwise it calls openLibraryDetail(context, infoBean). The context is still the listener's own field. initView passes this.activity into the MyBannerEventListener constructor, so the Context used for the default jump is the same object as before.

The handler is stored in a new private field, bannerClickListener, on the outer class. It can be set in two ways. The first is a setter, setOnRecommendBannerClickListener, with a matching getter. The second is a two-argument constructor that delegates to the existing one-argument constructor and then stores the listener.

The one-argument constructor is untouched, so both fragments keep compiling and keep their current behaviour. setData, setBannerSlideMode, the height methods and the slide start/stop methods are not involved at all.

One detail matters for timing. The field is read inside onBannerClick at the moment of the tap, not captured when a page is instantiated. So a handler registered after setData has already built the pages still applies to those pages. Passing null to the setter restores the default. I state both points in the setter's Javadoc because a caller would reasonably wonder about them.

The interface is a public nested type, OnRecommendBannerClickListener, with the single method onRecommendBannerClick(int position, BannerBean infoBean). I avoid naming the method onBannerClick so it does not collide with or shadow the method on OnBannerEventListener inside the inner class. The same reasoning applies to the setter. The helper already calls banner.setOnBannerClickListener on MyBanner, and a helper method with that exact name taking a different type would be confusing to read next to it. Nesting the interface keeps it tied to this helper and needs no new file or import. The one class it references, BannerBean, is already imported.

Some comments must change to stay true. The header comment says the helper "opens LibraryDetailActivity with the tapped item's courseId". After the change that is only the default, so I rewrite those first lines to mention the registered handler and the fallback. The inner class's doc says onBannerClick "handles taps"; I adjust it to say it offers taps to the registered handler before the default jump. The Chinese comment before the navigation stays in onBannerClick, directly above the fallback call.

Here is a concrete case. Today, tapping the page for an item whose courseId is "42" starts LibraryDetailActivity with a Bundle holding "courseId" = "42", from either fragment. With no handler registered, the same tap produces the identical Intent through openLibraryDetail. With a handler that returns true for that item, the handler runs and no activity is started. With a handler that returns false, the handler runs first and then LibraryDetailActivity starts with "courseId" = "42", exactly as today. If courseId is null, putString stores null just as it does now. I am not adding any new check there, since that would change what callers currently get.

Other edge cases are simple. If the handler throws, the exception propagates out of the page's click listener, the same way an exception from startActivity would today, and I do not swallow it. The handler runs on the main thread because it is called from a View click. Nothing about slide mode, page count or indicator state depends on the handler, so a single-item banner with paging disabled still routes its one page's taps through the same dispatch.

A test should pin down three behaviours, for example with Robolectric driving a click on the view returned by instantiateItem. With no handler, the next started activity targets LibraryDetailActivity and carries the "courseId" extra from the bean. With a handler returning true, the handler receives the right position and bean and no activity is started. With a handler returning false, the handler is called and LibraryDetailActivity is still started with the extra. A fourth case should register the handler after setData and confirm that already-created pages use it. That covers the read-at-tap-time behaviour I am relying on.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width image carousel, sizes it from the screen width, and opens
- * LibraryDetailActivity with the tapped item's courseId. The constructor creates the banner and
- * attaches the event listener. Callers then pass items through setData, which picks the slide mode
+ * Builds a full-width image carousel, sizes it from the screen width, and by default opens
+ * LibraryDetailActivity with the tapped item's courseId. Callers can register a tap handler that
+ * sees each tap first; when none is set, or when it returns false, the default jump applies.
+ * The constructor creates the banner and attaches the event listener. Callers then pass items
+ * through setData, which picks the slide mode
  * from the item count before handing the list over. The inner listener inflates one page per item,
  * loads its image and routes page clicks back to onBannerClick. The proportion methods let callers
  * resize the banner after creation.
@@ -36,10 +38,23 @@
     private static final int BANNER_SLIDE_TIME = 5000;
     private MyBanner<BannerBean> banner;
     private Activity activity;
+    /**
+     * Optional caller-supplied tap handler, consulted before the default LibraryDetailActivity jump.
+     */
+    private OnRecommendBannerClickListener bannerClickListener;
 
     public LibraryRecommendBannerHelper(Activity activity) {
         this.activity = activity;
         initView(this.activity);
+    }
+
+    /**
+     * Creates the banner with a tap handler already registered; equivalent to calling
+     * setOnRecommendBannerClickListener right after the single-argument constructor.
+     */
+    public LibraryRecommendBannerHelper(Activity activity, OnRecommendBannerClickListener listener) {
+        this(activity);
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -155,10 +170,35 @@
         banner.startSlide();
     }
 
+    /**
+     * Registers a handler for banner taps. Passing null restores the default behaviour. The
+     * handler is read at tap time, so it also applies to pages created before this call.
+     */
+    public void setOnRecommendBannerClickListener(OnRecommendBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnRecommendBannerClickListener getOnRecommendBannerClickListener() {
+        return bannerClickListener;
+    }
+
+    /**
+     * Opens LibraryDetailActivity for the given item. This is what a tap does when no handler is
+     * set or the handler returns false; handlers may also call it themselves.
+     */
+    public void openLibraryDetail(Context context, BannerBean infoBean) {
+        Intent intent = new Intent(context, LibraryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // LibraryDetailActivity receives the course id under the key "courseId".
+        bundle.putString("courseId", infoBean.courseId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Serves every banner page: instantiateItem builds the view, onBannerImgLoad fills it, and
-     * onBannerClick handles taps.
+     * onBannerClick offers taps to the registered handler before the default jump.
      */
     class MyBannerEventListener implements OnBannerEventListener<BannerBean> {
         private Context context;
@@ -172,13 +212,13 @@
          */
         @Override
         public void onBannerClick(int position, BannerBean infoBean) {
+            // A registered handler gets the tap first; if it declines, fall back to the detail page.
+            if (bannerClickListener != null
+                    && bannerClickListener.onRecommendBannerClick(position, infoBean)) {
+                return;
+            }
             //点击跳转页面
-            Intent intent = new Intent(context, LibraryDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // LibraryDetailActivity receives the course id under the key "courseId".
-            bundle.putString("courseId", infoBean.courseId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openLibraryDetail(context, infoBean);
         }
 
         @Override
@@ -211,6 +251,16 @@
         }
     }
 
+    /**
+     * Lets callers take over banner taps, for example to open a different screen for some items.
+     */
+    public interface OnRecommendBannerClickListener {
+        /**
+         * @return true if the tap was handled; false lets the default LibraryDetailActivity jump run
+         */
+        boolean onRecommendBannerClick(int position, BannerBean infoBean);
+    }
+
     public MyBanner<BannerBean> getBanner() {
         return banner;
     }
